The chain cleaner gives up once it has tried nine issuer steps above the leaf and rejects the chain as too long. That limit is fixed in the loop, so a deployment that trusts deeper private hierarchies cannot accept them. A caller who wants a tighter bound on how much presented material is walked cannot set one either. Callers should be able to choose this limit when they create a cleaner. Leaving the limit out must behave exactly as today, with nine steps. A limit that could never accept any chain should be refused up front. Two cleaners with different limits should not compare equal.

Today buildCertificateChain takes the first presented certificate as the leaf and then runs a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in `result`. The pass ends in one of four ways: it finds a trusted issuer through `trustRootIndex.findIssuer`, it finds a presented signer in the queue, it returns the chain, or it throws. If the loop runs out, the method throws "Certificate chain too long". The nine appears only as a bare literal in the loop header. The comment above the loop spells it out as "At most nine issuer steps". Nothing a caller passes can change it.

The need is simple. The depth limit is policy, and policy belongs to whoever builds the cleaner, not to the loop. The class already takes its trust source through the constructor and exposes it as a public final field. The natural shape is the same for the limit: a public final int field next to `trustRootIndex`, set by a second constructor. The existing one-argument constructor delegates to the new one with a named default constant of 9. Every current caller goes through the one-argument constructor and gets exactly the loop bound they have now.

I considered a setter, or a builder-style method that returns a copy. The class is final and its only state is a final field, so a mutable setter would break the immutability that `equals` and `hashCode` quietly rely on. A copy method adds surface the class has no precedent for. A constructor parameter matches what is already there and keeps the object immutable.

The new constructor has to reject values that make the cleaner useless. With zero, the loop body never runs, and every chain, including a leaf that is itself a trusted self-signed root, ends in "Certificate chain too long". That is never what someone intends, so the constructor throws IllegalArgumentException for anything below one. One is the smallest value that can still accept something. In a single pass, a leaf found in the trust index that is self-signed returns immediately. So does a leaf whose trusted issuer is a self-signed root, because that root is added and `verifySignature(trustedCert, trustedCert)` succeeds within the same pass. I see no reason to put an upper bound on the value. Each pass either consumes a queue entry, returns, throws, or adds a trusted certificate, so a large limit only changes where the loop stops, not whether it stops.

It is worth being precise about what a "step" is, because the limit counts loop passes, not certificates. The trusted branch ends with `continue` after setting `foundTrustedCertificate` when the trusted certificate is not self-signed, and that pass counts too. The queue branch uses `continue outer` after moving a signer into `result`, which also spends one pass. So the limit bounds the number of issuer lookups above the leaf. The comment over the loop should say that the count comes from the cleaner, with nine unless the constructor was given another value. Otherwise the "nine" in it becomes false for configured instances. The class header comment should gain a sentence saying the same, since it currently describes the algorithm without any bound.

Here is a concrete case. Say the presented list is leaf L followed by intermediate I. The trust index holds a self-signed root R that signs I but not L. Under the present code, pass 0 finds no trusted issuer for L, finds I in the queue and adds it. Pass 1 finds R through the index, adds it, sees it is self-signed and returns [L, I, R]. With a cleaner built for one step, pass 0 still adds I. Then the loop ends and the method throws "Certificate chain too long: " followed by the two-element list [L, I]. With the default constructor, the result is [L, I, R] exactly as now.

The other direction works the same way. A private hierarchy with ten intermediates between leaf and a trusted self-signed root needs eleven passes. The first ten pull intermediates from the queue and the eleventh reaches the root through the index. Today that chain always fails after nine passes with "Certificate chain too long". A cleaner built with a limit of eleven or more accepts it.

`equals` currently compares only `trustRootIndex`. Two cleaners over the same index but with different limits behave differently on the same input, so they must not be equal. I add a comparison of the limit to that condition. `hashCode` can stay as `trustRootIndex.hashCode()`: equal cleaners still share an index and therefore a hash code, so the contract holds. Leaving it alone also keeps the hash of every existing default instance unchanged. The error messages stay as they are. I don't add the limit to the "too long" text, because callers or tests probably match on it and the task does not ask for a different message.

Nothing else in the method depends on the literal. `foundTrustedCertificate`, the leaf de-duplication check and `verifySignature` are untouched. The removal of consumed signers from the queue still prevents the same certificate being used twice within whatever budget is set.

A test should pin down several things. The one-argument constructor still accepts a chain needing nine passes and rejects one needing ten, with the same "Certificate chain too long" message. A cleaner with a higher limit accepts the deeper chain, and one with a lower limit rejects a chain the default accepts, as in the L, I, R example with a limit of one. A limit of one still accepts a leaf that is directly signed by a trusted self-signed root. Constructing with zero or a negative number throws IllegalArgumentException. Finally, cleaners sharing an index but differing in limit are not equal, while two default cleaners over the same index still are.

Since the default constant is public, callers who want "the usual limit plus a margin" can refer to it instead of copying the number nine. That is the only new name a caller needs beyond the extra constructor argument.

@@ -3,7 +3,8 @@
  * certificate added. It looks first in the trust index and then among the remaining presented
  * certificates. The chain is returned when it reaches a self-signed trusted certificate, or a
  * trusted one that nothing left in the queue signs. Otherwise SSLPeerUnverifiedException is
- * thrown.
+ * thrown. At most nine issuer steps are tried unless the cleaner was created with another limit;
+ * a chain that needs more is rejected as too long.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends CertificateChainBuilder {
+  /** The number of issuer steps tried when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final TrustAnchorIndex trustRootIndex;
+  /** The most issuer steps tried above the leaf before a chain is rejected as too long. */
+  public final int maxSignerCount;
 
   public CertificateChainCleaner(TrustAnchorIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that tries at most {@code maxSignerCount} issuer steps above the leaf before
+   * rejecting the chain as too long. The count must be at least one, since with no steps no chain
+   * could ever be accepted.
+   */
+  public CertificateChainCleaner(TrustAnchorIndex trustRootIndex, int maxSignerCount) {
+    if (maxSignerCount < 1) {
+      throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSignerCount = maxSignerCount;
   }
 
   @Override public List<Certificate> buildCertificateChain(
@@ -34,10 +53,10 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // At most nine issuer steps are tried; leaving the loop means the chain never ended, so it is
-    // rejected as too long.
+    // At most maxSignerCount issuer steps are tried (nine unless the constructor was given another
+    // count); leaving the loop means the chain never ended, so it is rejected as too long.
     outer:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSignerCount; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       X509Certificate trustedCert = trustRootIndex.findIssuer(toVerify);
@@ -83,7 +102,8 @@
       return true;
     }
     return other instanceof CertificateChainCleaner
-            && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+            && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+            && ((CertificateChainCleaner) other).maxSignerCount == maxSignerCount;
   }
 
   @Override public int hashCode() {
